After a search, the result list replaces the keyword panel, and both the title bar back button and the system back key close the whole page. The user cannot get back to the hot and history keywords to pick another one. Back should return to the keywords first and close the page only from there.

Today `search` hides `llKeyword`, makes `flResult` visible and shows the result fragment. Nothing ever switches the two panels back. The `R.id.back` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also leaves the page. Example: the user taps the hot keyword "火锅". Results show. Pressing back then drops them on the home screen, not on the keyword grid. To try a different hot word they have to reopen search from home.

I want one helper that undoes the panel switch. If `flResult` is visible, it hides it, shows `llKeyword` again and reports that it handled the back. Otherwise it reports false. Both back paths use it. The title bar button calls `finish()` only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case. I do not remove the fragment or null `resultFragment`. `search` already reuses that fragment and only calls `searchShop` with the new keyword, so keeping it attached but hidden inside `flResult` is the cheapest path. The next search simply makes the panel visible again. Popping a back stack entry would also work, but `search` commits without `addToBackStack`, and that would complicate the single-fragment reuse.

Edge cases. On first open, `flResult` is probably not visible in the layout. `search` sets its visibility explicitly, which suggests it starts hidden. So back behaves exactly as before then: the helper returns false and the page closes. After returning to the keywords, the text in `etSearch` stays. Pressing search again shows the results panel and calls `searchShop` with the same keyword again. `onBackPressed` is available because it is declared on `Activity` itself, which every activity extends.

A Robolectric test should check three things. After `setup()`, pressing back finishes the activity. After a keyword search, the first back leaves the activity running with `ll_keyword` visible and `fl_result` gone. A second back then finishes it.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * Switches from the result panel back to the keyword panel. Returns false when the keywords
+     * already show, so the caller can close the page instead.
+     */
+    private boolean backToKeyword() {
+        if (flResult.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        flResult.setVisibility(View.GONE);
+        llKeyword.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToKeyword()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 热门(ishot=1)/我的历史(ishot=0)搜索词
      */
     private void loadKeyword(final String ishot) {
@@ -158,7 +178,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!backToKeyword()) {
+                    finish();
+                }
                 break;
             case R.id.tv_search:
                 search(etSearch.getText().toString().trim());
